EventSignal keeps running its block about once a second for as long as the owner is not destroyed, even when the screen sits in the background and nobody can see the result. That is wasted work for a purely visual countdown. Let a screen opt in to pausing: while its owner is not started, the block should not run, including the first time, and it should run at once when the owner starts again, so no stale text lingers. Switching the option off should revive a paused signal, and stopping must still end it. By default nothing changes.

The loop lives in timeStep. Each pass gives up if there is no block, gives up if the owner's lifecycle state is exactly DESTROYED, and otherwise invokes the block and schedules the next pass 1000 ms later on the UI thread. The only lifecycle state that matters to it is DESTROYED. An activity that has been stopped but not destroyed is in CREATED, which passes that check, so the block keeps running behind whatever the user is really looking at.

Take a loop that begins at 0 ms with a resumed owner, goes to the background at 2500 ms and comes back at 62300 ms. With nominal timing, the present code runs the block at 3000, 4000 and so on up to 62000, which is sixty runs for a view that nobody sees. With the option on, the pass at 3000 finds the owner in CREATED, runs nothing and waits. At 62300 the owner starts, the block runs immediately, and the one-second rhythm continues from there.

I make this an opt-in property, pauseInBackground, that is false by default. The ticket holder layout binding already holds one of these views in its countDown field, and some block may probably do more than repaint text, for instance notice that an event has begun. Pausing it unasked would delay that. A property also leaves the constructor and the arguments of start alone, so existing callers compile and behave as before. An XML attribute would be pleasant, but it needs a change to the styleable resource, which is a separate matter.

The simplest implementation would keep the one-second callback going and merely skip the block while the owner is below STARTED. That saves the block's work but still wakes the UI thread every second, and on return the old text could stay up for most of a second. Waiting on the lifecycle fixes both: when a pass finds the owner not started, it registers an observer and returns without scheduling anything, and ON_START re-enters timeStep directly. I register only while waiting rather than for the whole life of the loop, so a signal that never uses the option never touches the observer list.

There must never be two loops alive for one start. Since a waiting loop has no pending callback, waking it creates exactly one chain. If the owner leaves and returns between two passes, say at 2100 and 2700 ms, no pass has seen the background state, no observer exists, and the pass at 3000 simply runs. Waking first clears the remembered owner and removes the observer, and only then calls timeStep, so a later ON_START cannot wake the same wait again.

stop needs care. Today it works by clearing the block and moving the generation on, so that a pending callback turns out stale. An observer knows nothing of generations. If stop left it registered and a new start supplied another block, the next ON_START would enter timeStep with that new block in place and could begin a second chain beside the first. So stop drops the wait explicitly. When nothing is waiting, the remembered owner is null and that call has no effect.

The first pass follows the same rule. If start is called while the owner is still below STARTED, as happens from onCreate, the present code runs the block straight away; with the option on, the first run comes at ON_START instead. That is still before the user interacts with the screen, and it keeps one rule rather than a special case. The DESTROYED check stays ahead of the new one, so a dead owner is never observed. If the owner is destroyed while a loop waits, ON_DESTROY releases the reference and the observer.

The property can change while a loop is running. Switching it on takes effect at the next pass. Switching it off while a loop waits must not leave it stranded until the next ON_START, so the setter wakes it and the block runs at once even though the owner is in the background, which is what the default behaviour means. Setting false with nothing waiting does nothing further. The comments on stop and timeStep describe when the loop runs and ends, so both have to mention waiting.

A test with a LifecycleRegistry it can drive and a counting block should pin down these cases: with the default, the count keeps rising in CREATED; with the option on, it stands still there and rises by one immediately on ON_START; after stop during a wait, ON_START leaves it unchanged; stop followed by a fresh start during a wait gives one run on ON_START, not two; and switching the option off while waiting gives a run straight away. The lifecycle calls expect the main thread, where the view is probably used already.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.callevik.legacy.common.utilities.runOnUI
 import com.callevik.legacy.components.R
@@ -21,15 +22,37 @@
     var isInitialized = AtomicBoolean(false)
     val start = System.currentTimeMillis()
 
+    /**
+     * When true, the block is not run while the owner is below the started state; the loop waits
+     * and runs the block at once when the owner starts. Off by default. Turning it on applies from
+     * the next tick, and turning it off wakes a waiting loop.
+     */
+    var pauseInBackground = false
+        set(value) {
+            field = value
+            if (!value) wake()
+        }
+
+    // The owner a paused loop waits for, or null when no loop is waiting.
+    private var waitingOwner: LifecycleOwner? = null
+    private val startObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> wake()
+            Lifecycle.Event.ON_DESTROY -> stopWaiting()
+            else -> Unit
+        }
+    }
+
     init {
         init(attrs)
     }
 
     /**
-     * Clearing the block and moving the generation on halts the loop on its next tick; the flag
-     * reset allows start() to begin a new loop.
+     * Clearing the block and moving the generation on halts the loop on its next tick, and a loop
+     * waiting for its owner is dropped at once; the flag reset allows start() to begin a new loop.
      */
     fun stop() {
+        stopWaiting()
         block = null
         generation++
         isInitialized.set(false)
@@ -55,13 +78,19 @@
         }
     }
 
-    // Runs the block once per second until stopped or the owner is destroyed.
+    // Runs the block once per second until stopped or the owner is destroyed. With
+    // pauseInBackground set, it waits while the owner is not started.
     private fun timeStep(owner: LifecycleOwner) {
         // stop() ends the loop at the next tick: the pending callback's generation is stale, so it
         // does not call this again.
         this.block ?: return
         // Stops the loop once the owner is destroyed, so no further ticks run for a dead screen.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // No tick is scheduled while waiting; the observer calls this again when the owner starts.
+        if (pauseInBackground && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waitForStart(owner)
+            return
+        }
         block?.invoke()
         // Schedules the next tick 1000 ms later on the UI thread, so the block runs about once a
         // second.
@@ -69,6 +98,24 @@
         runOnUI(1000) {
             if (gen == generation) timeStep(owner)
         }
+    }
+
+    private fun waitForStart(owner: LifecycleOwner) {
+        waitingOwner = owner
+        owner.lifecycle.addObserver(startObserver)
+    }
+
+    // Ends the wait, if there is one, and returns the owner that was waited for.
+    private fun stopWaiting(): LifecycleOwner? {
+        val owner = waitingOwner
+        waitingOwner = null
+        owner?.lifecycle?.removeObserver(startObserver)
+        return owner
+    }
+
+    // Continues a waiting loop with an immediate tick; does nothing when no loop is waiting.
+    private fun wake() {
+        stopWaiting()?.let { timeStep(it) }
     }
 
     var title: String?
